When the stored dial type is 4, tapping a number on the contact detail screen opens the bottom dialog, but both options always start unselected. Pressing OK straight away does nothing, so every call from this screen takes an extra tap to choose an option, even if the user picked the same one a moment ago. The dialog should open with the option the user last confirmed already selected, so OK works at once. The user must still be able to switch to the other option. The app-wide dial-type setting itself must not change.

When a row is tapped and the stored "dialtype" preference reads 4, the click handler calls showSelectDialtype. That method inflates a layout with two check images, callBackCheck and directCheck, plus an OK text and a back image. Neither image gets a selected state when the dialog is built, so both start unselected. The OK handler opens DialWaitActivity if callBackCheck is selected and opens the system dialer with ACTION_DIAL if directCheck is selected. Otherwise it returns without dismissing. The dialog is recreated on every tap, so whatever the user chose last time is lost and the OK button does nothing until an option is tapped again.

The cause is that nothing records the confirmed choice. The dialog is built from scratch on every call and its only state lives in the selected flags of two freshly inflated views. The fix is to remember the last confirmed option and use it to set the initial selected state of the two images before the dialog is shown.

The obvious place to store something is the same store "dialtype" and "invite_msg" come from, through SpUtil. I will not write to "dialtype". That value is the app-wide dial mode, and turning 4 into 1 would silently remove the dialog for good. It also cannot express the system dialer choice, because only 1 and 4 do anything in this handler. This file also only ever reads through SpUtil.getInt and SpUtil.getString. A matching setter probably exists, but I would have to guess its name and signature. So I will use the platform SharedPreferences directly in a small preferences file of its own. That keeps the new value apart from any setting the rest of the app or the server may rely on. The only new import is android.content.SharedPreferences.

I keep the stored value tiny: an int under one key, where 1 means the call-back screen, 2 means the system dialer, and 0 means nothing remembered. These become private constants next to the fields, together with the file name and key. Two private static helpers wrap the access. readLastDialChoice reads the int and turns any value other than 1 or 2 into 0. saveLastDialChoice writes the int with apply(), so the click on OK never waits on disk. Both take the Context as a parameter. In showSelectDialtype the parameter named mContext shadows the field, and that parameter is what the existing Intent construction inside the OK listener already captures, so the helpers get the same context the dialog was built with.

Preselection goes right after the views are found. callBackCheck.setSelected(lastChoice == CHOICE_CALLBACK) and directCheck.setSelected(lastChoice == CHOICE_DIRECT) cover all three cases. With nothing stored, both stay unselected, exactly as today. The existing toggle listeners need no change. Each one gives the other image the tapped image's current state and then flips itself. Starting from "call-back selected", a tap on the direct image sets callBackCheck to false and directCheck to true, so switching still works. Tapping the selected image moves the selection to the other one. From a preselected state the pair can never go back to both unselected, which is fine because the user can always switch.

The choice is saved only in the OK handler, inside each branch, right before the matching startActivity. Pressing the back image dismisses without saving, so backing out never overwrites the remembered option. The "neither selected" branch still returns without dismissing and without saving. Its comment now notes that this can only happen while nothing has been remembered yet, because once a value is stored one image always opens selected.

Here is an example under the current lines. With "dialtype" at 4, the user taps a number, taps the call-back image and presses OK, and DialWaitActivity opens with that number in "callNum". Back on the detail screen they tap a second number. The dialog opens with both images unselected, and OK does nothing until they tap call-back again. Under the new lines the first pass is identical, and the OK press also stores 1. On the second number the dialog opens with callBackCheck selected, and a single OK press opens DialWaitActivity with the second number.

A second example covers the dialer. The user chooses the direct image and presses OK, so 2 is stored and the dialer opens with "tel:" plus the number. Next time directCheck starts selected. If they now tap call-back and press OK, 1 replaces 2. If a stray or future value such as 7 ever sits under the key, readLastDialChoice returns 0 and the dialog behaves exactly as it does today.

Nothing else changes. The "dialtype" switch still treats a missing value as 1 and ignores everything other than 1 and 4. The login and phone format checks run first as before. The SMS invite button, onDataChanged and the rows are untouched, so the two callers that construct the adapter and call onDataChanged with a context and a bean behave as before. The remembered option is shared across all contacts and numbers. That is deliberate, since it reflects how the user prefers to place calls, not something about one number.

Some comments become inaccurate and need rewording. The file header says dial type 4 opens a dialog offering two options, and I add that the last confirmed option starts selected. The Javadoc on showSelectDialtype describes behaviour "from both unselected". That is still true the first time, but it should say the dialog may now open with one image already selected and that switching works the same way from there.

A test should pin down the following. With an empty preferences file the dialog opens with neither image selected and OK leaves it showing. After confirming call-back, the stored int is 1, and a new dialog opens with callBackCheck selected and directCheck not. After confirming direct, the stored int is 2 and the reverse holds. Dismissing through the back image leaves the stored value unchanged. Tapping the unselected image on a preselected dialog swaps the selection. An out-of-range stored value yields no preselection.

@@ -3,13 +3,15 @@
  * tap-to-call, and an SMS invite button. onDataChanged must run before rows are bound because it
  * supplies mContext, which getView and the click handlers use. Tapping a row checks login and
  * number format, then acts on the stored "dialtype" value: 1 opens DialWaitActivity, and 4 opens a
- * bottom dialog offering either that screen or the system dialer.
+ * bottom dialog offering either that screen or the system dialer. The dialog opens with the option
+ * confirmed last time already selected, so a single OK repeats it.
  */
 package com.prirenia.yunxin2.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     private Context mContext;
     public ContactBean mContactInfo;
 
+    /**
+     * Preferences file and key that remember which option was last confirmed in the dial-type
+     * dialog. Kept apart from the app-wide "dialtype" setting, which this adapter only reads.
+     */
+    private static final String DIAL_CHOICE_PREFS = "contact_detail_dial_choice";
+    private static final String KEY_LAST_DIAL_CHOICE = "last_dial_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CALLBACK = 1;
+    private static final int CHOICE_DIRECT = 2;
+
     public ContactDetailAdapter() {
         super();
         mItems = new ArrayList<>();
@@ -153,7 +165,9 @@
      * Two check images behave as an exclusive pair: tapping one gives the other its old state and
      * then flips itself. From both unselected, tapping the first selects only the first; tapping
      * the second then selects only the second; tapping a selected one swaps the selection to the
-     * other. The parameter shadows the field of the same name.
+     * other. The dialog opens with both unselected only until an option has been confirmed once;
+     * after that the last confirmed option starts selected and can still be switched as above.
+     * The parameter shadows the field of the same name.
      */
     private void showSelectDialtype(Context mContext, String phone) {
 
@@ -163,6 +177,11 @@
         final ImageView directCheck = view.findViewById(R.id.i2);
         TextView ok = view.findViewById(R.id.ok);
 
+        // Preselect the option confirmed last time so OK works without another tap.
+        int lastChoice = readLastDialChoice(mContext);
+        callBackCheck.setSelected(lastChoice == CHOICE_CALLBACK);
+        directCheck.setSelected(lastChoice == CHOICE_DIRECT);
+
         //处理事件，返回按钮，确认按钮，弹窗选中
         callBackCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +203,15 @@
             @Override
             public void onClick(View v) {
                 // Pressing OK with neither option selected returns without dismissing, so the
-                // dialog stays open.
+                // dialog stays open. This can only happen while no choice has been remembered.
+                // The confirmed option is remembered for the next dialog; backing out is not.
                 if (callBackCheck.isSelected()) {
+                    saveLastDialChoice(mContext, CHOICE_CALLBACK);
                     Intent intent = new Intent(mContext, DialWaitActivity.class);
                     intent.putExtra("callNum", phone);
                     v.getContext().startActivity(intent);
                 } else if (directCheck.isSelected()) {
+                    saveLastDialChoice(mContext, CHOICE_DIRECT);
                     // ACTION_DIAL opens the system dialer with the number filled in; the user
                     // still has to place the call.
                     v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
@@ -219,6 +241,29 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the option last confirmed in the dial-type dialog, or CHOICE_NONE if nothing has been
+     * confirmed yet or the stored value is not one this adapter knows.
+     */
+    private static int readLastDialChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DIAL_CHOICE_PREFS, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(KEY_LAST_DIAL_CHOICE, CHOICE_NONE);
+        if (choice != CHOICE_CALLBACK && choice != CHOICE_DIRECT) {
+            return CHOICE_NONE;
+        }
+        return choice;
+    }
+
+    /**
+     * Remembers the option confirmed in the dial-type dialog so the next dialog opens with it.
+     */
+    private static void saveLastDialChoice(Context context, int choice) {
+        context.getSharedPreferences(DIAL_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DIAL_CHOICE, choice)
+                .apply();
+    }
+
     private static class ViewHolder {
         View rlItem;
         TextView tvPhone;
